The reports list always fetches an evidence thumbnail over the network for every report that has a web image URL. There is no way to show the list as text only, for example when a user wants to save mobile data or the list scrolls slowly on a weak connection. The list should be able to run with thumbnails switched off: no image requests, and no empty image slot in each row. The setting should be changeable while the list is on screen. Screens that build the list today should behave exactly as they do now, with thumbnails on.

Today the adapter's `bindView` fills three text views from the cursor and then handles the evidence image. If the `evidence` column holds a URL containing "http:" or "https:", it asks Picasso to load it into the row's `ImageView`, using a loading placeholder, a rounded-corner transform, centre crop and a resize to `AppConfig.thumbnailSize`. For any other value it clears the image with `setImageDrawable(null)`. Nothing lets the owner opt out of that request, so every bound row with a web URL costs a Picasso load request.

The need is therefore a per-adapter switch that decides whether thumbnails are shown at all. It belongs in the adapter, because the adapter is the only place that decides per row whether Picasso is called. An activity-wide flag read inside `bindView` would tie the adapter to wherever that flag lives. A field on the adapter, set at construction and changeable later, keeps the decision local.

Two callers build this adapter with the three-argument constructor `(activity, activity, activity.cursor)`, one in the reports activity and one in the loading task. They must compile and behave as before. I keep that constructor and have it delegate to a new four-argument constructor that takes the boolean. The three-argument form passes `true`, so thumbnails stay on by default. The `final` field `activity` is still assigned exactly once, in the constructor that calls `super(context, cursor, 0)`. The comment about flags 0 and auto-requery moves with that `super` call, so it stays true.

A setter is needed because the user may change the preference while the list is showing. A plain field write would only take effect as rows are rebound while scrolling. The setter therefore calls `notifyDataSetChanged()` after changing the value, so the visible rows are rebound straight away. If the new value equals the current one, it returns without that call, to avoid a pointless rebind. A matching getter lets the owner read the state, for example to set a menu checkbox.

In `bindView`, the off case has to do three things. First, it cancels any pending Picasso request for that `ImageView`. Rows are recycled, so a view bound earlier with thumbnails on may still have a download in flight, and it could land after the view is hidden. Second, it clears the drawable. Third, it sets the view to `GONE` so the row shows no blank square. I use an early return there, which is safe because the image handling is the last thing in `bindView`; the text views have already been filled above it. In the on case, the view must be set back to `VISIBLE` before the existing logic runs. Otherwise a recycled view hidden earlier would stay hidden after thumbnails are switched back on. The existing code likewise forces `incidentDateView` visible, though there the concern is that the shared layout may not show it.

I considered keeping the image view's visibility alone and only skipping the request, which would leave an empty slot. That fails the "no empty image slot" part of the request. How much space `GONE` reclaims depends on the list item layout. Probably the text moves over, but that still has to be checked on a device.

The existing comment above the URL check says an image is requested only for URLs containing "http:", but the condition also accepts "https:". That comment sits right where the new branch goes, so I correct it to name both. I also extend the class comment to say that thumbnails are optional.

Consider a row whose `evidence` is "https://example.org/a.jpg". Under the current lines it is always loaded at `thumbnailSize` × `thumbnailSize` with a radius of `thumbnailSize / 2`. Under the new lines with thumbnails on, the outcome is identical, apart from an extra `setVisibility(View.VISIBLE)` on a view that is probably already visible. With thumbnails off, Picasso gets only a `cancelRequest`, the image view is empty and `GONE`, and the title, status and formatted date are set exactly as before. For a row whose `evidence` is null, the current code clears the image. The new code also clears it when thumbnails are on, and clears and hides it when they are off.

Tests should pin down a few points. The three-argument constructor leaves `isShowThumbnails()` true. Binding a row with an https URL while off leaves the image view `GONE` and issues no load. Toggling from off back to on restores `VISIBLE` on a recycled view. Calling the setter with the current value does not notify observers. The text fields must come out the same in both modes for the same cursor row, including the `disp_report_id` versus `report_id` fallback.

@@ -16,7 +16,8 @@
 import council.plymouth.mobile.android.app.R;
 
 /**
- * {@link CursorAdapter} that shows the reports of a {@link Cursor} in the reports list.
+ * {@link CursorAdapter} that shows the reports of a {@link Cursor} in the reports list, optionally
+ * with evidence thumbnails.
  */
 @SuppressWarnings("deprecation")
 public class ReportListAdapter extends CursorAdapter {
@@ -25,17 +26,55 @@
     final MyReportsActivity activity;
 
     /**
+     * Whether evidence thumbnails are loaded and shown for each report. When false, no image
+     * request is made and the image view of each row is hidden.
+     */
+    private boolean showThumbnails;
+
+    /**
      * Parameterised constructor.
      * @param reportsActivity see {@link #activity}.
      * @param context android {@link Context} for activity.
      * @param cursor reports {@link Cursor} for list items.
      */
     public ReportListAdapter(MyReportsActivity reportsActivity, Context context, Cursor cursor) {
+        this(reportsActivity, context, cursor, true);
+    }
+
+    /**
+     * Parameterised constructor with thumbnail option.
+     * @param reportsActivity see {@link #activity}.
+     * @param context android {@link Context} for activity.
+     * @param cursor reports {@link Cursor} for list items.
+     * @param showThumbnails see {@link #showThumbnails}.
+     */
+    public ReportListAdapter(MyReportsActivity reportsActivity, Context context, Cursor cursor,
+            boolean showThumbnails) {
         // Flags 0 turns off auto-requery and the content observer, so the owner must swap or
         // replace the cursor to refresh.
         super(context, cursor, 0);
 
         this.activity = reportsActivity;
+        this.showThumbnails = showThumbnails;
+    }
+
+    /**
+     * @return true if evidence thumbnails are shown in the list.
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Turns evidence thumbnails on or off and rebinds the visible rows.
+     * @param showThumbnails see {@link #showThumbnails}.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +117,20 @@
         descView.setText(cursor.getString(cursor.getColumnIndexOrThrow("status")));
         incidentDateView.setText(date);
 
-        // An image is requested only for URLs containing "http:". For any other value the image
-        // view is cleared.
+        if (!showThumbnails) {
+            // No request is made; any load still pending for this recycled view is dropped so it
+            // cannot land after the view is hidden.
+            Picasso.with(activity).cancelRequest(evidenceImage);
+            evidenceImage.setImageDrawable(null);
+            evidenceImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view may have been hidden while thumbnails were off.
+        evidenceImage.setVisibility(View.VISIBLE);
+
+        // An image is requested only for URLs containing "http:" or "https:". For any other value
+        // the image view is cleared.
         if (url != null && (url.contains("http:") || url.contains("https:"))) {
             // Radius is half of thumbnailSize with a 4 px margin. For example, thumbnailSize 120
             // gives radius 60 on a 120x120 thumbnail.
